In ATTACK mode a Snowman Bro picks a player to chase, but nothing limits how long that chase lasts. Once a target is chosen it stays locked on however far the player runs, as long as they stay alive, visible and not in creative. Players can also be picked from the corners of the search box, well beyond the nominal range. The snowman should only pick players within its follow range and should give up once the target gets far enough away. Owners of custom setups should be able to choose that give-up distance.

Today canUse collects candidates with getEntitiesOfClass over the snowman's bounding box inflated by followDistance. That box is a cube, not a sphere, so "within followDistance" only holds along the axes. A player sitting at an offset of (25, 25, 0) from the snowman is about 35.4 blocks away, yet they fall inside the box and can be picked with a followDistance of 30. The filter checks only alive, spectator, creative and owner, never distance.

canContinueToUse repeats those filters and does nothing else. It never looks at distance, so once a player becomes the target the goal keeps running while they sprint off. A player picked at 20 blocks who runs 100 blocks away is still the target as far as this goal is concerned. The snowman keeps chasing them across the map and ignores everything near home. That is the gap I want to close.

The behaviour I want has two parts with one purpose, a real range for this goal. When picking, a player counts only if their true distance is no more than followDistance. I'll compare squared distances with distanceToSqr against followDistance squared, computed once before the lambda so the predicate stays cheap. When continuing, the goal ends once the target is farther than a give-up distance. stop() already calls setTarget(null), so ending the goal is enough to make the snowman let go. After that the selector can run canUse again and pick someone nearer.

The give-up distance should not equal followDistance. If it did, a player standing right at the edge would be picked, step half a block out, get dropped, step back in and be picked again. Target selection would flicker every few ticks. A margin past the pick-up range avoids this. I'll default it to followDistance times 1.5. For the existing registration with 30.0D that means picking within 30 blocks and giving up past 45. A player at 40 blocks who was picked at 25 keeps being chased. A player who reaches 46 blocks is dropped.

The option is a second constructor that takes the give-up distance explicitly. The existing two-argument constructor delegates to it with the default, so the current registration compiles unchanged and simply gets the new range behaviour. I clamp the given value with Math.max against followDistance. A give-up distance smaller than the pick-up range would make canContinueToUse reject targets that canUse had just accepted, which is the flicker problem in its worst form. Throwing an exception was the other choice. Quietly raising the value to the pick-up range keeps a mob goal from crashing world load over a tuning number, and it's still easy to explain in a comment.

I considered filtering by distance only in canContinueToUse and leaving canUse alone. With the cube query, though, a corner player at about 52 blocks (offset 30, 30, 30) would be picked and then dropped on the next check. So both checks are needed, and they share one meaning of distance. I'm also leaving the random choice among candidates as it is. Switching to the nearest player is a different behaviour change and isn't needed for the range.

Edge cases. The owner filter is untouched, and a null owner still means every eligible player qualifies. The distance check in canContinueToUse comes after the instanceof and alive checks, so it only ever runs on a live Player. Squared comparisons mean a target exactly at the give-up distance is kept and one just beyond it is dropped. Likewise a candidate exactly at followDistance is still picked. The class javadoc should describe the range rule, since it currently documents only the player filters.

A test should pin down a few cases with followDistance 30 and the default. A player at (25, 25, 0) is not picked, and one at (20, 0, 0) is. A picked target moved to 44 blocks keeps the goal running, while one moved to 46 blocks ends it and clears the snowman's target. Passing a give-up distance of 10 with followDistance 30 behaves the same as passing 30.

@@ -13,16 +13,27 @@
 
 /**
  * This target goal picks a live, non-spectator, non-creative player other than the owner, and only
- * in ATTACK mode.
+ * in ATTACK mode. A player is picked only within followDistance of the snowman, and the chase is
+ * dropped once the target moves farther away than the give-up distance, which is never smaller
+ * than followDistance.
  */
 public class TargetNonOwnerPlayerGoal extends Goal {
     private final SnowmanBroEntity snowman;
     private final double followDistance;
+    private final double giveUpDistance;
     private Player cachedTarget;
 
     public TargetNonOwnerPlayerGoal(SnowmanBroEntity snowman, double followDistance) {
+        // By default the chase reaches half again past the pick-up range, so a target hovering at
+        // the edge is not dropped and re-picked every few ticks.
+        this(snowman, followDistance, followDistance * 1.5D);
+    }
+
+    public TargetNonOwnerPlayerGoal(SnowmanBroEntity snowman, double followDistance, double giveUpDistance) {
         this.snowman = snowman;
         this.followDistance = followDistance;
+        // A give-up distance inside the pick-up range would drop targets that canUse just chose.
+        this.giveUpDistance = Math.max(followDistance, giveUpDistance);
         // Only the TARGET flag is set, so this goal competes with the other target goals and never
         // with movement.
         this.setFlags(EnumSet.of(Flag.TARGET));
@@ -34,8 +45,10 @@
         // When the owner cannot be resolved this is null, and every nearby player qualifies.
         Player ownerPlayer = this.snowman.getOwnerPlayer();
         if (!(this.snowman.level() instanceof ServerLevel level)) return false;
-        // find players not owner within range
-        List<Player> players = level.getEntitiesOfClass(Player.class, snowman.getBoundingBox().inflate(followDistance), (p) -> p.isAlive() && !p.isSpectator() && !p.isCreative() && (ownerPlayer == null || !p.getUUID().equals(ownerPlayer.getUUID())));
+        // find players not owner within range; the box query is a cube, so the true distance is
+        // checked as well to keep corner players out
+        double maxDistSqr = followDistance * followDistance;
+        List<Player> players = level.getEntitiesOfClass(Player.class, snowman.getBoundingBox().inflate(followDistance), (p) -> p.isAlive() && !p.isSpectator() && !p.isCreative() && (ownerPlayer == null || !p.getUUID().equals(ownerPlayer.getUUID())) && snowman.distanceToSqr(p) <= maxDistSqr);
         if (players.isEmpty()) return false;
         // pick a random player
         this.cachedTarget = players.get(level.getRandom().nextInt(players.size()));
@@ -58,6 +71,9 @@
         // The canUse filters are repeated here, so a target that dies or turns spectator or
         // creative is dropped.
         if (!player.isAlive() || player.isSpectator() || player.isCreative()) return false;
+        // A target that runs past the give-up distance is dropped, so the snowman does not chase
+        // across the map.
+        if (this.snowman.distanceToSqr(player) > this.giveUpDistance * this.giveUpDistance) return false;
         Player ownerPlayer = this.snowman.getOwnerPlayer();
         return ownerPlayer == null || !player.getUUID().equals(ownerPlayer.getUUID());
     }
